When a notification or a priority change fails before it leaves the app, for instance because its body cannot be turned into JSON, the exception is only printed. No outcome is ever published, so a screen observing the result waits for something that never comes. Every attempt should end in an outcome: a failure at this early stage should arrive as an error on the same response the screen already observes for that action, with the stack trace still printed. The other action's response must stay untouched. Requests that do go out, and the handling of their replies, should behave as they do today.

Both send methods have the same shape at their end. They turn a filled model into a JSONObject through Gson, pass it to ApiClient.sendJsonRequest with this view model as the listener, and wrap all of that in a catch for Exception. The catch prints the stack trace and does nothing else. That is the whole problem: the only way an observer learns anything is through priorityResponse or notificationResponse, and on this path neither of them is touched.

The callbacks cannot make up for it. onResponse and onError2 are the places that post outcomes, and they run because a request went out. If the conversion to JSON throws, sendJsonRequest is never reached, so no callback is due. The class comment even states this as the present behaviour: the exception is printed and swallowed, and neither holder is updated.

This matters for the people using the screens. The priority dialog observes priorityResponse and then calls setClientPriority, and the notification dialog does the same with its own pair. I have not checked what each dialog does while it waits, but one that shows progress or disables a button until an outcome arrives would probably stay that way. An error outcome is something they should already be prepared for, since a failed request posts one.

The smallest remedy would be one postError call in each catch block. It would work, and I consider it seriously. What puts me off is how the link between an action and its holder is kept now. It lives in a bare 2 or 1 in the sendJsonRequest call, again in a case label in onResponse, and again in a case label in onError2. A comment beside the 2 exists only to explain that it has to match the other two places. Naming the holder directly in each catch would add another copy of that link for each action.

So I prefer to settle the link once and let every path use it. Two constants, PRIORITY_REQUEST with the value 1 and NOTIFICATION_REQUEST with the value 2, replace the bare numbers. A private holderFor takes a request code and returns the matching holder, or null for any other code. The success callback, the error callback and the new early failure path all ask holderFor, so they cannot disagree about where an outcome belongs.

The sending itself is also duplicated, so it moves into a private submit that takes the request code, the address and the model. It does the Gson conversion and the ApiClient call with the same arguments as today: the literal 1 after the request code stays, this is still the listener, and the last argument is still false. The two addresses stay in their public methods, because they are what tells the actions apart, and the notification type is still appended to the end of its address.

One tempting step is to move the try and catch into submit as well, so that the public methods would not need one. I decide against it. The model is filled before submit is called, and the existing try already covers that filling. If only submit caught exceptions, a failure while filling the model would escape to the caller, where today it is contained. The catch therefore stays in each public method and hands over to reportFailure, which prints the trace and posts the error.

That leaves submit with a checked exception to deal with, since building a JSONObject from a string can throw JSONException. I declare submit as throwing Exception. It is broad, but it is private, both of its callers catch exactly that type, and it makes no assumption about what sendJsonRequest declares.

Take a priority change where a Client holds a floating point value of NaN, supposing the class has such a field. Gson refuses NaN by default and throws IllegalArgumentException from toJson. Under the present lines the trace is printed, setClientPriority returns normally, and priorityResponse receives nothing. Under the new lines the same exception leaves submit, the catch calls reportFailure with 1, the trace is printed, holderFor(1) returns priorityResponse, and postError is called on it. notificationResponse is not involved at any point.

Now take an ordinary notification of type 3 that the server accepts. Today the address ends in 3, the request goes out with code 2, and the reply comes to onResponse with 2, which posts the object to notificationResponse. With the new lines submit sends the same code to the same address, and onResponse asks holderFor(2), gets notificationResponse and posts the same object. If the request fails instead, onError2 with 2 leads to postError on that same holder, and the error body remains unused.

The order of checks in onResponse needs care. At present an unknown request code does nothing even when the response is null, because the null check sits inside each case. A known code with a null response throws NullPointerException. I keep both by looking up the holder first, returning if there is none, and only then testing the response. Reversing the two checks would make an unknown code with a null response start to throw. Whether that throw is the best answer to an empty reply is a separate question, and I leave it alone.

An early failure now posts its error from inside the send call, before that call returns. That is a timing the dialogs have not met before. The priority dialog registers its observer through observe, and if the holder behaves like LiveData, which its use suggests, the value is delivered whether observing starts before or after the send. The catch also covers an exception thrown by sendJsonRequest itself. If ApiClient had already queued the request before throwing, both an error and a later reply could arrive. That seems unlikely, but ApiClient is worth a quick check on this point.

The comments have to follow the behaviour. The class comment must stop saying that the exception is swallowed, and the description of each send method should say which holder gets the error. The remark about the 2 matching case 2 loses its purpose once the constant is there, so it goes, and the explanation sits beside the constants and holderFor instead.

A test should make the JSON conversion fail for each action and assert that exactly one error reaches that action's holder while the other receives nothing. Beside that I would pin the routing through the callbacks: codes 1 and 2 each reach their own holder on success and on error, a code such as 3 reaches neither, even with a null response, and a null response with code 1 or 2 still throws. Those last cases protect the behaviour that has to survive the restructuring.

@@ -4,8 +4,9 @@
  * holder. Both send methods turn a model into a JSONObject with Gson and pass it to ApiClient,
  * with this view model as the listener. The request code (2 for a notification, 1 for a priority)
  * is what routes each callback to the matching holder. A success posts the response object and an
- * error posts a bare error. An exception while the body is being built is printed and swallowed,
- * and neither holder is updated.
+ * error posts a bare error. An exception before the request is handed over is printed and posted
+ * as a bare error to the same holder, so every attempt ends in an outcome that an observer can
+ * see.
  */
 package com.melmetra.fittr.clientactions;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class ClientActionViewModel extends AndroidViewModel implements ResponseListener {
+    // Each kind of action has its own request code. The code goes out with the request and comes
+    // back with the reply, so it decides which holder gets the outcome.
+    private static final int PRIORITY_REQUEST = 1;
+    private static final int NOTIFICATION_REQUEST = 2;
+
     private final Application application;
     private MutableResponse<JSONObject> priorityResponse;
     private MutableResponse<JSONObject> notificationResponse;
@@ -47,9 +53,25 @@
     }
 
     /**
+     * The one place that ties a request code to its response holder. Returns null for a code that
+     * belongs to neither action.
+     */
+    private MutableResponse<JSONObject> holderFor(int requestCode) {
+        switch (requestCode) {
+            case PRIORITY_REQUEST:
+                return priorityResponse;
+            case NOTIFICATION_REQUEST:
+                return notificationResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Collects user ids from both lists, clients first and then partners, without removing
      * duplicates. The type goes in the URL path, so notificationType 3 is sent to
      * ".../sendnotificationbytype/3". Empty lists still send a request with an empty id list.
+     * If the request cannot be built or handed over, notificationResponse gets an error.
      */
     public final void sendNotification(
             String message,
@@ -71,21 +93,19 @@
             }
 
             modalObject.setSelectedClients(ids);
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(modalObject));
-            // The 2 here matches case 2 in onResponse and onError2, which is how the reply reaches
-            // notificationResponse.
-            ApiClient.sendJsonRequest(application, 2, 1,
+            submit(NOTIFICATION_REQUEST,
                     "https://backend-a.example/v8/client/sendnotificationbytype/" + notificationType,
-                    jsonObject, this, false);
+                    modalObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(NOTIFICATION_REQUEST, e);
         }
 
     }
 
     /**
      * Unlike sendNotification, this serialises the whole Client objects of both lists, not just
-     * their user ids. The result lands in priorityResponse through request code 1.
+     * their user ids. The result lands in priorityResponse through request code 1. If the request
+     * cannot be built or handed over, priorityResponse gets an error.
      */
     public final void setClientPriority(
             ArrayList<Client> selectedClientList,
@@ -105,37 +125,46 @@
 
             modalObject.setSelectedClients(clients);
             modalObject.setPriorityLevel(priority);
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(modalObject));
-            ApiClient.sendJsonRequest(application, 1, 1,
+            submit(PRIORITY_REQUEST,
                     "https://backend-b.example/api/client/priority",
-                    jsonObject, this, false);
+                    modalObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(PRIORITY_REQUEST, e);
         }
 
     }
 
+    /**
+     * Turns the model into a JSON body and hands it to ApiClient under the given request code, with
+     * this view model as the listener. Nothing is caught here: the catch in each send method also
+     * covers the filling of the model, so all early failures take the same way to reportFailure.
+     */
+    private void submit(int requestCode, String url, Object modalObject) throws Exception {
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(modalObject));
+        ApiClient.sendJsonRequest(application, requestCode, 1, url, jsonObject, this, false);
+    }
+
+    /**
+     * Handles an action that failed before its request was handed over. No callback is due for it,
+     * so the error is posted here, to the same holder that a failed request would reach.
+     */
+    private void reportFailure(int requestCode, Exception cause) {
+        cause.printStackTrace();
+        holderFor(requestCode).postError();
+    }
+
     @Override
     public void onResponse(int requestCode, JSONObject response) {
-        // A null response throws NullPointerException instead of posting anything. Request codes
-        // other than 1 and 2 are ignored.
-        switch (requestCode) {
-            case 1:
-                MutableResponse<JSONObject> priority = priorityResponse;
-                if (response == null) {
-                    throw new NullPointerException();
-                }
-                priority.postSuccess(response);
-
-                break;
-            case 2:
-                MutableResponse<JSONObject> notification = notificationResponse;
-                if (response == null) {
-                    throw new NullPointerException();
-                }
-                notification.postSuccess(response);
+        // Request codes that belong to neither action are ignored, whatever the response is. For
+        // the two known codes a null response throws NullPointerException instead of posting.
+        MutableResponse<JSONObject> holder = holderFor(requestCode);
+        if (holder == null) {
+            return;
         }
-
+        if (response == null) {
+            throw new NullPointerException();
+        }
+        holder.postSuccess(response);
     }
 
     /**
@@ -149,14 +178,9 @@
     public void onError2(int requestCode, JSONObject errorResponse) {
         // The error body is not used; only the holder for the matching request code is told that
         // the request failed.
-        switch (requestCode) {
-            case 1:
-                priorityResponse.postError();
-
-                break;
-            case 2:
-                notificationResponse.postError();
+        MutableResponse<JSONObject> holder = holderFor(requestCode);
+        if (holder != null) {
+            holder.postError();
         }
-
     }
 }
